When an alarm plays, the service pushes the music or alarm stream's system volume to the alarm's level. It never puts that volume back. After a loud wake-up alarm on the music stream, the user's media volume stays at whatever the alarm needed, often the maximum, until they notice and lower it by hand.

The service should return every stream it touched to the level it had before. This should happen once playback is over: stopped by the user, playlist ended, all URLs failed, or service destroyed. The original levels should also survive the process being killed mid-alarm.

Today the service changes the system volume in two places and restores it nowhere. playUrl works out an index as the stream maximum times the requested volume, rounded up, and writes it through setStreamVolume. setVolume, which PlayerActivity calls with a stream type, does the same calculation and writes straight to the AudioManager. Nothing records what the stream was set to beforehand. So stopPlayback, onPlaylistEnded, the final branch of onError and onDestroy all end playback and leave the stream at the alarm's level.

For a concrete case, take a music stream with a maximum of 15, currently at 3, and an alarm requested with volume 1.0 and playThroughSpeaker false. playUrl computes ceil(15 × 1.0) = 15 and sets STREAM_MUSIC to 15. When the user stops the alarm, stopPlayback resets the tracker, releases the player and notifies listeners, and the music stream stays at 15. With the change, playUrl first reads 3 and remembers it under STREAM_MUSIC. It then sets 15 as before. stopPlayback puts 3 back before it reports STATE_STOPPED_BY_USER.

The state I need is small: for each stream type, the index it had before this service first changed it. I keep a map from stream type to original index. An entry is only written when the stream has no entry yet. That matters because PlayerActivity may call setVolume several times during one alarm. If each call overwrote the saved value, the second call would save the alarm's own level as the "original". For example, suppose the alarm stream starts at 2 with a maximum of 7. playUrl with volume 0.3 sets ceil(2.1) = 3 and remembers 2. A later setVolume(0.8, STREAM_ALARM) sets ceil(5.6) = 6 but keeps 2 as the original. Restoring then gives 2, not 3.

Restoring walks the map, writes each saved index back through the existing setStreamVolume helper, and then clears the map. Flags 0 means no volume panel and no feedback sound, the same as the other writes. Clearing after each restore makes the next session start fresh and makes a second restore a no-op. The second point matters because stopPlayback and onDestroy can both run for the same session. A restore with an empty map returns at once, so calling it from several end points is safe.

The end points are the places where this service already knows playback is over. stopPlayback restores after the player is released, so listeners that read the volume in their STATE_STOPPED_BY_USER callback see the original level. onPlaylistEnded restores before it resets the title and tells listeners onPlaybackStopped. In onError, only the branch where playNextUrl returns false restores: that is where every URL has failed. The retry branch deliberately keeps the alarm volume, since the next URL is about to play. onDestroy restores after the player is released, so nothing audible still depends on the raised volume.

I leave reportPlayerError out on purpose. It resets the tracker and maps the cause to FORBIDDEN or UNKNOWN. The controller probably still decides on its own what happens after such an error, so treating it as the end of the session could drop the volume while a next stream plays. A session that does end there is probably finished later by the user's stop or by the service going away, and both of those restore.

playUrl needs one more step. It releases the previous playback before starting a new one, and that earlier session may have raised a different stream. Say the first alarm played through the speaker on STREAM_ALARM and a second request plays on STREAM_MUSIC. Without a restore at that point, the alarm stream would stay raised until some later end event. So right after the old player is released, playUrl restores everything. Only then does it remember the new stream's current value and set the new level. If both sessions use the same stream, restoring first and then remembering again still records the user's real original, not the first alarm's level.

Keeping the map only in memory would leave one gap. The service is sticky, and the comment on onStartCommand already notes that the system recreates it after killing the process. If the process dies mid-alarm, the map is lost and the stream stays loud for good. I therefore mirror the map into a private preferences file, rewritten whole on every change, with one integer per stream under a prefixed key. onCreate reads that file once the AudioManager is available and restores anything left over from a session that never ended cleanly. This file is new and private to the service, so no existing stored format or server contract depends on it. I write it with commit rather than apply. The original value should be on disk before the stream is raised, because the dangerous moment is exactly a crash right after raising it. The file is tiny, so the synchronous write costs little.

Reading the file back has to cope with keys it does not understand. Anything without the prefix, with a non-integer value, or with a suffix that does not parse as a number is skipped and logged. Such leftovers are harmless: the next write clears the whole file before writing the current map.

Threading needs care. Binder clients call setVolume and stopPlayback on their own threads, as the LocalBinder comment says. Controller callbacks such as onPlaylistEnded and onError may well arrive on a player thread. Remember, restore and persist therefore all run under a dedicated lock object. I do not reuse the instance monitor that startPlayerNotification and showForegroundNotification synchronize on, so building a notification never waits on volume work and vice versa. The lock is only held for a few AudioManager calls and one preferences write.

setStreamVolume can throw SecurityException when do-not-disturb forbids the change. The existing raise paths let that propagate, and I leave them unchanged. A restore, though, runs from onDestroy and from listener-facing callbacks, and an uncaught exception there would be worse than a stream left at the wrong level. So the restore loop catches SecurityException per stream, logs it, carries on with the other streams, and still clears the map. This way a permanently refused stream is not retried forever from the file.

Several comments have to follow the new behaviour. The class header gains a sentence about what is kept and when it is put back. The setVolume comment mentions that the old level is remembered first, and the playUrl comments note the restore of the previous session and the remembering of the new stream. The stopPlayback, onDestroy and onPlaylistEnded comments describe their restores. Everything callers see otherwise stays as it is: listener callbacks, their order, the error mapping and the rounding.

A Robolectric test should pin the main promise. Set STREAM_MUSIC to 3 on the shadow AudioManager, call playUrl with volume 1.0 and no speaker, and check the stream reads its maximum. Then call stopPlayback and check it reads 3. A second case should call setVolume twice during one session and still get the first original back. A third should place a saved entry in the preferences file before the service is created and check that onCreate applies it and empties the file. The existing tests that call stopPlayback or reportPlayerError on a fresh service should keep passing, because a restore with nothing remembered does nothing.

@@ -1,7 +1,11 @@
 /*
  * Runs alarm audio playback as a bound, sticky service. playUrl stops any earlier playback and
  * tracker, sets the system stream volume, starts the controller on a list of URLs and then starts
- * a fresh PlayerStateTracker. State, error, URL, title and end-of-playlist callbacks go out to
+ * a fresh PlayerStateTracker. The volume each stream had before the service first changed it is
+ * kept, in memory and in a private preferences file, and put back once playback is stopped, the
+ * playlist ends, no URL is left after an error, a new playUrl replaces the session or the service
+ * is destroyed. A sticky restart after the process was killed restores volumes left over on disk.
+ * State, error, URL, title and end-of-playlist callbacks go out to
  * every registered PlayerUiListener, and are posted to the UI thread when the listener is an
  * Activity. When the tracker reports an error, the controller is asked to move to the next URL
  * with a new tracker, and listeners hear of the error only once no URL is left. Calls from the
@@ -16,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +32,8 @@
 import com.dratara.base.BaseApplication;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,6 +57,13 @@
     protected static int notificationId = 1;
     private static String logTag = PlayerService.class.getSimpleName();
     /**
+     * Private preferences file mirroring savedStreamVolumes, so the original volumes survive the
+     * process being killed while an alarm plays. Each entry is the prefix followed by the stream
+     * type, holding the original index.
+     */
+    private static String volumePrefsName = "PlayerServiceVolumes";
+    private static String volumePrefsKeyPrefix = "stream_";
+    /**
      * Tracker of the current play session. playUrl and the URL fallback in onError each replace
      * it, after resetting the old one so it stops reporting.
      */
@@ -69,6 +83,17 @@
      */
     private final Set<PlayerUiListener> listeners = new CopyOnWriteArraySet<>();
     private String streamTitle;
+    /**
+     * System volume index each stream had before this service first changed it, keyed by stream
+     * type. An entry is only added when the stream has none yet, so later changes in the same
+     * session keep the original value. Restoring writes the values back and clears the map.
+     */
+    private final Map<Integer, Integer> savedStreamVolumes = new HashMap<>();
+    /**
+     * Guards savedStreamVolumes and its preferences mirror. Binder callers and player callbacks
+     * may reach them from different threads.
+     */
+    private final Object volumeLock = new Object();
 
     @Override
     public void onCreate() {
@@ -84,15 +109,19 @@
         streamTitle = getString(AppResources.string.player_state_noInformation);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A sticky restart after the process was killed mid-alarm finds the volumes that were
+        // never restored in the preferences file; they are put back before anything plays again.
+        restorePersistedStreamVolumes();
     }
 
     @Override
     public void onDestroy() {
         Log.d(logTag, "PlayerService onDestroy()");
         // The tracker is reset before the player is released, the same order that stopPlayback and
-        // playUrl use.
+        // playUrl use. Once nothing plays, the streams go back to their original volumes.
         sessionHandler.reset();
         player.release();
+        restoreStreamVolumes();
         super.onDestroy();
     }
 
@@ -133,6 +162,9 @@
         Log.d(logTag, "releaseCommand()");
         sessionHandler.reset();
         player.release();
+        // Playback is over, so every stream changed for it returns to its original volume before
+        // listeners hear of the stop.
+        restoreStreamVolumes();
         // The player has already been released at this point. onStateChanged then passes
         // STATE_STOPPED_BY_USER to the freshly reset tracker and to every listener.
         onStateChanged(PlayerState.STATE_STOPPED_BY_USER);
@@ -148,8 +180,11 @@
     public void setVolume(final float volume, int streamType) {
         // Sets both the player gain and the system stream volume. The system index is the stream
         // maximum times volume, rounded up. For example, a maximum of 15 and a volume of 0.5 give
-        // 7.5, which is set as 8; a volume of 0 gives 0 and a volume of 1.0 gives 15.
+        // 7.5, which is set as 8; a volume of 0 gives 0 and a volume of 1.0 gives 15. The stream's
+        // volume from before the session is remembered first, unless it already was, so it can be
+        // put back when playback ends.
         player.setVolume(volume);
+        rememberStreamVolume(streamType);
 
         Log.d(logTag, "msg_set_volume: " + volume + " systemvolume: " + (int) java.lang.Math.ceil(audioManager.getStreamMaxVolume(streamType) * volume));
         audioManager.setStreamVolume(streamType, (int) java.lang.Math.ceil(audioManager.getStreamMaxVolume(streamType) * volume), 0);
@@ -208,6 +243,9 @@
             // a stream that is still playing stops before the next one starts.
             player.release();
         }
+        // The previous session may have raised a different stream; it goes back to its original
+        // volume before the new session remembers and raises its own.
+        restoreStreamVolumes();
 
         if (sessionHandler != null) {
             sessionHandler.reset();
@@ -227,6 +265,9 @@
         int systemvolume = (int) java.lang.Math.ceil(audioManager.getStreamMaxVolume(streamtype) * volume);
         Log.d(logTag, "IncomingHandler playUrl systemVolume: " + systemvolume);
 
+        // The current level is remembered before it is overwritten, so stopping or ending the
+        // session can put it back.
+        rememberStreamVolume(streamtype);
         setStreamVolume(audioManager, systemvolume, streamtype);
 
         // The output route is set before playUrls, so the first stream already plays through it.
@@ -242,6 +283,85 @@
         // With flags 0, the system shows no volume panel and plays no feedback sound for the
         // change.
         audioManager.setStreamVolume(stream, index, 0);
+    }
+
+    /**
+     * Remembers the current system volume of the stream, unless it was already remembered since
+     * the last restore. Call before changing the stream's volume.
+     */
+    private void rememberStreamVolume(int stream) {
+        synchronized (volumeLock) {
+            if (savedStreamVolumes.containsKey(stream)) {
+                return;
+            }
+            int current = audioManager.getStreamVolume(stream);
+            Log.d(logTag, "rememberStreamVolume() stream: " + stream + " volume: " + current);
+            savedStreamVolumes.put(stream, current);
+            persistSavedStreamVolumes();
+        }
+    }
+
+    /**
+     * Puts every remembered stream back to the volume it had before this service changed it, then
+     * forgets the remembered values. Does nothing when no stream was changed.
+     */
+    protected void restoreStreamVolumes() {
+        synchronized (volumeLock) {
+            if (savedStreamVolumes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : savedStreamVolumes.entrySet()) {
+                Log.d(logTag, "restoreStreamVolumes() stream: " + entry.getKey() + " volume: " + entry.getValue());
+                try {
+                    setStreamVolume(audioManager, entry.getValue(), entry.getKey());
+                } catch (SecurityException e) {
+                    // Do not disturb can refuse volume changes; the remaining streams are still
+                    // restored and the refused one is not retried.
+                    Log.e(logTag, "restoreStreamVolumes() failed for stream " + entry.getKey() + ": " + e.getMessage());
+                }
+            }
+            savedStreamVolumes.clear();
+            persistSavedStreamVolumes();
+        }
+    }
+
+    /**
+     * Rewrites the preferences file from savedStreamVolumes. Called with volumeLock held.
+     */
+    private void persistSavedStreamVolumes() {
+        SharedPreferences.Editor editor = getSharedPreferences(volumePrefsName, Context.MODE_PRIVATE).edit();
+        // The file is rewritten as a whole, so it always matches the map; an empty map leaves it
+        // empty.
+        editor.clear();
+        for (Map.Entry<Integer, Integer> entry : savedStreamVolumes.entrySet()) {
+            editor.putInt(volumePrefsKeyPrefix + entry.getKey(), entry.getValue());
+        }
+        // commit rather than apply, so the original value is on disk before the stream is raised.
+        editor.commit();
+    }
+
+    /**
+     * Loads volumes that a killed process never restored and puts them back. Keys that do not
+     * hold a stream volume are skipped; the next write of the file drops them.
+     */
+    private void restorePersistedStreamVolumes() {
+        SharedPreferences prefs = getSharedPreferences(volumePrefsName, Context.MODE_PRIVATE);
+        synchronized (volumeLock) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(volumePrefsKeyPrefix) || !(entry.getValue() instanceof Integer)) {
+                    Log.e(logTag, "restorePersistedStreamVolumes() skipping key " + key);
+                    continue;
+                }
+                try {
+                    int stream = Integer.parseInt(key.substring(volumePrefsKeyPrefix.length()));
+                    savedStreamVolumes.put(stream, (Integer) entry.getValue());
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "restorePersistedStreamVolumes() skipping key " + key);
+                }
+            }
+        }
+        restoreStreamVolumes();
     }
 
     /**
@@ -459,6 +579,9 @@
             sessionHandler = new PlayerStateTracker(this);
             sessionHandler.start();
         } else {
+            // No URL is left, so playback is over and the streams return to their original
+            // volumes. The retry branch above keeps the alarm volume for the next URL.
+            restoreStreamVolumes();
             // Once no URL is left, every listener gets UNKNOWN; the error type from the tracker is
             // not passed on.
             for (final PlayerUiListener listener : this.listeners) {
@@ -517,8 +640,10 @@
     @Override
     public void onPlaylistEnded() {
         Log.d(logTag, "onNoMetaDataReceived()");
-        // The stored title returns to the default text, and listeners get onPlaybackStopped rather
+        // The streams return to their original volumes now that nothing is left to play. The
+        // stored title returns to the default text, and listeners get onPlaybackStopped rather
         // than a title change.
+        restoreStreamVolumes();
         this.streamTitle = getString(AppResources.string.player_state_noInformation);
         for (final PlayerUiListener listener : this.listeners) {
             if (listener instanceof Activity) {
